Interstitial ads are meant to be rationed by the pair adCounter and adDisplayCounter, but nothing ever advances adCounter. Only the default of one ad per launch works. Setting adDisplayCounter to 3, hoping for an ad on every third launch, turns interstitials off completely, because the two numbers never meet. The app needs a supported way to say "offer an interstitial every Nth launch" that behaves the same in the activity, finish and fragment paths. Nonsense values should be handled sensibly, and today's every-launch behaviour must stay the default.

Right now all three showInterAd paths open with the same test: adCounter == adDisplayCounter and MyApp.mInterstitialAd != null. When an ad is shown, adCounter is set to 1. When it is not shown, the else branch sets adCounter to 1 only if the two counters were equal. No line ever raises adCounter. It starts at 1 and stays at 1. The field comment even says the show paths only compare and reset.

With both defaults at 1, that looks like a working system: every launch is an ad turn. But adDisplayCounter is a public static int that invites tuning, and tuning it breaks things. Take adDisplayCounter = 3. On the first call adCounter is 1, and 1 != 3, so the else branch runs. Its inner equality check fails too, so nothing changes and the target starts. The second call, the hundredth call and every call after behave exactly the same. The counter never reaches 3, so no interstitial is ever shown. The knob works as an off switch, not as a frequency.

What I want is a real every-Nth-launch option. Each launch that does not show an ad should count towards the next one. I'll put that logic in two small helpers so the three variants cannot drift apart. isInterAdTurn decides whether this launch is an ad turn. advanceInterAdCounter runs on every no-ad launch: if it was the ad's turn, it restarts the cycle at 1, which keeps today's documented behaviour when no ad is loaded; otherwise it adds one to adCounter. I'll also add a public setInterAdFrequency(int). It clamps the value to at least 1 and restarts the cycle, so callers get a clear entry point and don't have to poke two fields in the right order.

The turn test becomes adCounter >= adDisplayCounter instead of equality. With the fields still public, someone may lower adDisplayCounter while adCounter already sits above it. Under == that state would keep counting upward and never show another ad, which is the same trap in a new form. Under >= the next launch is simply an ad turn and the cycle resets. I considered holding the turn open until an ad finally loads, so that a missed turn isn't lost. The file already chose to restart the cycle in that case, and the existing comment says so. Changing that would change how often ads appear in a way nobody asked for, so I keep it.

Here is the new trace with adDisplayCounter = 3 and an ad loaded. Call one: 1 >= 3 is false, adCounter becomes 2, the target starts. Call two: adCounter becomes 3, the target starts. Call three: 3 >= 3 and an ad is held, so adCounter resets to 1 and the ad shows. The target starts once the ad is dismissed or fails to show. If no ad were held on that third call, advanceInterAdCounter would see it was the turn, reset to 1, and start the target at once. With the defaults, 1 >= 1 is true on every call, so each launch is offered an ad exactly as today. The existing call sites behave as before, including the one that passes a null intent. A call to setInterAdFrequency(0) or a negative value ends up at 1, which is also today's behaviour.

The callbacks inside each branch stay untouched: the reload on dismissal, clearing the ad on show and on show failure, and finishing the caller in the finish variant. Only the entry condition and the else bookkeeping change, and they change the same way in the Activity, showInterAdfinish and Fragment variants. Three comments become wrong and need fixing: the class header that says an ad shows only when the counters are equal, the field comment that says the paths only compare and reset, and the note in the first else branch.

A test should pin down several things. Default counters show an ad on consecutive calls when one is loaded. After setInterAdFrequency(3), the first two calls start the target directly and the third shows the ad. A turn with no ad loaded restarts the cycle, so the next ad comes three launches later. A frequency of 0 behaves like 1. Lowering adDisplayCounter below the current adCounter makes the very next call an ad turn.

The camera counters adDisplayforCam and adcounterforCam are not read anywhere in these paths, so I leave them alone. The banner code is unrelated to this change and stays as it is.

@@ -2,8 +2,9 @@
  * Static helpers that place AdMob banners into a given LinearLayout and put interstitial ads in
  * front of activity launches. Banners are built, sized and loaded in place. Interstitials come
  * from MyApp.mInterstitialAd, which these methods clear after use and ask MyApp.loadInterAd to
- * refill. Each showInterAd variant shows an ad only when adCounter equals adDisplayCounter and an
- * ad is held; otherwise it starts the target at once. When an ad is shown, the launch waits for
+ * refill. Each showInterAd variant shows an ad only when adCounter has reached adDisplayCounter
+ * and an ad is held; otherwise it counts the launch and starts the target at once. The interval
+ * can be set with setInterAdFrequency. When an ad is shown, the launch waits for
  * the ad's dismiss or show-failure callback. initAd starts the Mobile Ads SDK and ignores its
  * completion status.
  */
@@ -33,8 +34,10 @@
 public class AdManager {
     public static boolean isloadFbAd = false;
     /**
-     * adCounter and adDisplayCounter both start at 1. The show paths only compare them and reset
-     * adCounter to 1, and an ad is offered when the two are equal.
+     * adCounter and adDisplayCounter both start at 1. adDisplayCounter is how many launches make
+     * one cycle, and an ad is offered once adCounter has reached it. Each launch without an ad
+     * moves adCounter on by one, and the cycle restarts at 1 after an ad is shown or when its turn
+     * comes with no ad loaded. With both at 1 an ad is offered on every launch.
      */
     public static int adCounter = 1;
     public static int adDisplayCounter = 1;
@@ -101,11 +104,39 @@
     }
 
     /* ======================== Admob Interstitial Ad ========================== */
+
+    /**
+     * Sets how often interstitials are offered: 1 offers one on every launch, 3 on every third.
+     * Values below 1 are treated as 1. The cycle restarts from the first launch.
+     */
+    public static void setInterAdFrequency(int everyNthLaunch) {
+        adDisplayCounter = Math.max(1, everyNthLaunch);
+        adCounter = 1;
+    }
+
+    static boolean isInterAdTurn() {
+        // At least, not exactly equal, so lowering adDisplayCounter mid-cycle cannot leave
+        // adCounter above it for good.
+        return adCounter >= adDisplayCounter;
+    }
+
+    /**
+     * Called on launches where no ad is shown. When it was the ad's turn but none was loaded, the
+     * cycle restarts; otherwise the launch counts towards the next ad.
+     */
+    static void advanceInterAdCounter() {
+        if (isInterAdTurn()) {
+            adCounter = 1;
+        } else {
+            adCounter++;
+        }
+    }
+
     public static void showInterAd(final Activity context, final Intent intent, final int requstCode) {
         // Both conditions are needed. The counter check decides whether this launch gets an ad,
         // and the null check covers having no interstitial loaded yet or the last one already
         // used.
-        if (adCounter == adDisplayCounter && MyApp.mInterstitialAd != null) {
+        if (isInterAdTurn() && MyApp.mInterstitialAd != null) {
             adCounter = 1;
             // The target activity starts once the user closes the ad, or at once if the ad cannot
             // be shown.
@@ -134,11 +165,9 @@
             });
             MyApp.mInterstitialAd.show(context);
         } else {
-            // If the counter matched but no ad was loaded, the counter is still reset so the cycle
-            // restarts.
-            if (adCounter == adDisplayCounter) {
-                adCounter = 1;
-            }
+            // If it was the ad's turn but no ad was loaded, the cycle restarts; otherwise this
+            // launch counts towards the next ad.
+            advanceInterAdCounter();
             startActivity(context, intent, requstCode);
         }
     }
@@ -148,7 +177,7 @@
      * started, on both the ad and no-ad paths.
      */
     public static void showInterAdfinish(final Activity context, final Intent intent, final int requstCode) {
-        if (adCounter == adDisplayCounter && MyApp.mInterstitialAd != null) {
+        if (isInterAdTurn() && MyApp.mInterstitialAd != null) {
             adCounter = 1;
             MyApp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -171,9 +200,7 @@
             });
             MyApp.mInterstitialAd.show(context);
         } else {
-            if (adCounter == adDisplayCounter) {
-                adCounter = 1;
-            }
+            advanceInterAdCounter();
 
             startActivity(context, intent, requstCode);
             // The caller finishes even when intent is null and nothing was started.
@@ -186,7 +213,7 @@
      * result returns to the fragment's onActivityResult.
      */
     public static void showInterAd(final Fragment context, final Intent intent, final int requstCode) {
-        if (adCounter == adDisplayCounter && MyApp.mInterstitialAd != null) {
+        if (isInterAdTurn() && MyApp.mInterstitialAd != null) {
             adCounter = 1;
             MyApp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -210,9 +237,7 @@
             // attached.
             MyApp.mInterstitialAd.show(context.getActivity());
         } else {
-            if (adCounter == adDisplayCounter) {
-                adCounter = 1;
-            }
+            advanceInterAdCounter();
             startActivity(context, intent, requstCode);
         }
     }
